Profile links are judged too strictly on parts that carry no profile code. A link whose query or fragment holds a stray character, such as a lone percent sign, is refused when scanned or opened, although its host and code are fine. Sharing suffers too: for a supported language, such a link goes out without its language, a fragment is lost, a bare `lang` parameter stays beside the new one, and an empty link becomes a lone query. Please make both directions cope. Surrounding whitespace should not stop the language being added either. Links with a broken address must still be refused or left unchanged.

The root of this is that both directions hand the entire text of a link to `URI`, which is all or nothing. `slugFromUrl` builds `URI(text.trim())` and returns null if that throws. What it checks next is the scheme and the host, and its comment adds a path of a single part without a dot. Nothing there needs the query or the fragment, yet a mistake in either one is enough to lose the whole link.

Such mistakes are easy to come by. A profile link can pick up a campaign parameter, and the people and tools that append those do not always escape them. `URI` rejects a percent sign that is not followed by two hex digits, a pipe, a space, or a second hash. Take a link on the open host with path `/ana` and query `off=50%`. Today the constructor throws on the malformed escape, `runCatching` turns that into null, and the function returns null. With only the address parsed, the same text has a sound scheme, host and path, and the result is `ana`.

`shared` has the same root problem with a milder outcome. It returns the link untouched when `URI(link)` fails, so a supported language is silently not added. It asks the parsed object for just one thing, `rawQuery`, and then works out `base` by cutting the string anyway. So it already half relies on plain cutting, and the parse mostly serves as a check that the link makes sense.

That cutting has its own gap. `base` stops at the first question mark or hash, and the return value is only `base` plus the parameters, so a fragment disappears. With path `/ana`, query `lang=pt&ref=card`, fragment `about` and language `en`, the present result ends in `/ana?ref=card&lang=en`. The new result ends in `/ana?ref=card&lang=en#about`. An unsupported language returns the link with its fragment intact, so at present whether the fragment survives depends on the phone's language, which makes no sense.

Two smaller cases sit in the same lines. The filter drops parameters that start with `lang=`, so a bare `lang` with no value survives, and `?lang` becomes `?lang&lang=en`. Comparing the text before the equals sign with `lang` covers both spellings and still leaves something like `language=x` alone. And an empty string is a valid relative `URI`, so an empty link with language `en` currently turns into `?lang=en`, which is worse to send than nothing. I return the link as it came when there is no address in front of the query.

I considered escaping the bad characters before parsing, but that means guessing what the writer meant and risks escaping things twice. Catching the failure and retrying on a shortened string would work for `slugFromUrl`, but `shared` would still need its own cutting. The simpler rule is that a link is split at its delimiters first and only the address has to be well formed. I put that in one small private class, `LinkParts`, holding the address, the parameters and the fragment, so that both functions cut in the same way.

The order of cutting matters. The hash has to be found first, because a question mark after it belongs to the fragment and does not start a query. After that, the first question mark ends the address, and any later one is part of the query. This is where `URI` draws the lines too, so for a link that parses today the address carries the same scheme, host and path as before. An escaped `%3F` or `%23` is not a literal delimiter, so it stays in the address.

Strictness about the address must not slip. A space or a malformed escape in the path still makes `uri()` return null, so `slugFromUrl` still refuses it and `shared` still returns it unchanged. The scheme, host and accepted-host checks keep working on a `URI` exactly as they do now. One consequence I accept is that text trailing after a query, such as a space and a few words, no longer disqualifies the link, since it falls into the part that is not read.

`LinkParts` trims, because `slugFromUrl` already does. For `shared` this means a link with a trailing newline now gets its language and loses the newline, where today the failed parse returns it as it was. The parameter order is kept, with the language last, and parameters are carried over as written. I do not try to repair a malformed one on the way out.

The signatures stay as they are, so callers need nothing. The activity passes the intent's action and data string to `routeForLink`, which probably gets its answer through `slugFromUrl` and so gains the same tolerance; its comment should say so. The invite message and the share intent both send whatever `shared` returns. I leave `acceptedHosts` alone, since it reads the profile's own URLs and not text that has been passed around.

Tests should pin the bad-query and bad-fragment links resolving to `ana`, next to a bad path that still gives null. For `shared` they should cover the kept fragment, a question mark inside a fragment, the bare `lang`, a malformed query gaining the language, the trailing newline and the empty link. An ordinary link with one parameter belongs there too, to show that its result is the same as today.

@@ -15,7 +15,10 @@
 
     fun route(slug: String) = "profileLink/$slug"
 
-    /** The route a Universal/App Link should resolve to, or null for anything unrecognised. */
+    /**
+     * The route a Universal/App Link should resolve to, or null for anything unrecognised.
+     * A query or fragment on the link makes no difference, however it is written.
+     */
     fun routeForLink(
         action: String?,
         url: String?,
@@ -51,12 +54,16 @@
      * extracts: the scheme must be `https`, the host present and (when
      * [acceptedHosts] is given) recognised, the path a single non-empty part
      * without a dot. Null for anything else.
+     *
+     * The query and fragment carry no part of the code, so they are set aside
+     * unread: a stray character in either does not spoil the link.
      */
     fun slugFromUrl(
         text: String,
         acceptedHosts: Set<String> = emptySet(),
     ): String? {
-        val uri = runCatching { URI(text.trim()) }.getOrNull() ?: return null
+        // Only the address has to parse, not what follows it.
+        val uri = LinkParts(text).uri() ?: return null
         if (!uri.scheme.equals("https", ignoreCase = true)) return null
         val host = uri.host?.lowercase() ?: return null
         if (acceptedHosts.isNotEmpty() && host !in acceptedHosts) return null
@@ -71,21 +78,22 @@
      * The URL to share for a person: the link with this device's language as a
      * `lang=` query when that language is in the supported set; any other
      * language leaves the link unchanged.
+     *
+     * Other parameters and the fragment are kept as written, and a `lang` already
+     * there is replaced, with or without a value. A link whose address is empty or
+     * malformed is returned unchanged.
      */
     fun shared(
         link: String,
         language: String = Locale.getDefault().language,
     ): String {
         if (language.lowercase() !in setOf("en", "ru", "hy", "ka", "pt", "ja")) return link
-        val uri = runCatching { URI(link) }.getOrNull() ?: return link
-        val existing =
-            uri.rawQuery
-                ?.split('&')
-                ?.filter { it.isNotEmpty() && !it.startsWith("lang=") }
-                .orEmpty()
+        val parts = LinkParts(link)
+        // An empty string parses as a relative URI, but there is nothing to share in it.
+        if (parts.address.isEmpty() || parts.uri() == null) return link
+        val existing = parts.params.filter { it.substringBefore('=') != "lang" }
         val params = (existing + "lang=${language.lowercase()}").joinToString("&")
-        val base = link.substringBefore('?').substringBefore('#')
-        return "$base?$params"
+        return "${parts.address}?$params${parts.fragment}"
     }
 
     /** Lower-cased hosts a link may legitimately point at: the profile-link URL and the public page URL. */
@@ -95,4 +103,32 @@
     ) = listOfNotNull(profileLinkUrl, publicPageUrl)
         .mapNotNull { runCatching { URI(it).host?.lowercase() }.getOrNull() }
         .toSet()
+
+    /**
+     * A link cut at its delimiters, so that a malformed query or fragment cannot
+     * take the address down with it. The '#' is looked for first: a '?' after it
+     * belongs to the fragment.
+     */
+    private class LinkParts(
+        text: String,
+    ) {
+        private val link = text.trim()
+        private val beforeFragment = link.substringBefore('#')
+
+        /** Scheme, host and path: the only part that has to be well formed. */
+        val address = beforeFragment.substringBefore('?')
+
+        /** The query parameters as written and in order, without empty ones. */
+        val params =
+            beforeFragment
+                .substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+
+        /** The fragment with its leading '#', or empty when there is none. */
+        val fragment = link.substring(beforeFragment.length)
+
+        /** The address as a [URI], or null when it is malformed. */
+        fun uri(): URI? = runCatching { URI(address) }.getOrNull()
+    }
 }
